The referral screen asks for the department list only once, while it opens. If the device is offline at that moment, or the server request fails, both lists stay empty for as long as the screen is open. After that, pressing submit only says "请选择科室", which is misleading because there is nothing to choose from. The doctor has to back out and reopen the screen to transfer the order. Pressing submit while nothing has loaded should fetch the departments again, with the usual no-network notice if still offline. A fetch that is already running must not be started a second time.

Today onCreate checks NetUtil.isNetWork once. If there is no network, it shows DialogUtil.showMyToast and never calls loadData. If there is a network, loadData runs a single request. When that request fails or comes back empty, the UI runnable shows a toast and leaves mListData and mListChild empty. Nothing in the activity ever calls loadData again. The screen has no pull-to-refresh and no retry button, so the only action left to the user is the submit button.

The submit handler's first check is mListChild.size() == 0, which shows "请选择科室". That check exists for two cases, and its comment names both: a failed load, and a parent with no children. For the failed-load case the message is wrong, and the situation can never recover. Take a device that opens the screen offline and then regains its connection. Under the present lines, every press of submit still says "请选择科室", because both lists stay empty for the life of the activity.

The root cause is that loading is tied only to onCreate. The natural place to recover is the submit button, since it is the one control the user will press. The comment on its empty-list branch already treats the load failure as a state the button has to deal with. So I split the two cases. When mListData is empty, nothing usable has been loaded yet, and the button should try to load again. When mListData has rows but mListChild is empty, the selected parent simply has no children, and "请选择科室" stays exactly as it is.

The onCreate logic (check network, then either show the no-network toast or load) is the right retry behaviour. So I move it into a small private method and call it from both onCreate and the submit handler. onCreate then behaves exactly as before: the same network check, the same toast, the same call to loadData. The submit handler's offline behaviour matches the existing submit branch for a missing network, which also shows DialogUtil.showMyToast. The user sees one consistent notice either way.

A second, quieter problem comes with allowing retries: a fetch could start while another is still running. The progress indicator probably blocks taps while it is up, but I don't want correctness to depend on that. If two loads ran together, both success branches would call mListData.addAll, and the left list would show every department twice. So I add a boolean field that is set when loadData starts and cleared inside the runOnUiThread runnable, right next to dismissProgress. The retry method returns early while it is set. The flag is only read and written on the main thread: the submit click, onCreate, and the runnable all run there. That fits the file's existing rule that list state is touched only inside runOnUiThread, so it needs no volatile or synchronisation.

I considered clearing mListData before addAll in the success branch, so that a reload could never duplicate rows. Under the new flow, though, a reload only happens when mListData.size() == 0, and the in-progress flag rules out overlapping loads. The list is therefore always empty when addAll runs, and a clear would be dead code. I also thought about retrying automatically in onResume. That would change when network requests fire for every user, not only for those who hit a failure, and it would bring back the offline toast each time the screen comes to the front. The explicit retry on submit is narrower and matches what the user is already trying to do.

There is one edge case around the flag. If DepartmentTService.getDepartments threw instead of returning, the runnable would never run and the flag would stay set. In the present code an uncaught exception on that thread already ends the app, so this introduces no new stuck state. The success path is unchanged. showChildren(0) still runs after the first successful load and sets mChildSel to 0. A later submit with the default selection sends mListChild.get(0).id just as before. When the server answers with success and no rows, the notice is still "未查询到任何数据!". A failure still shows d4j.msg. The difference is that in both cases the next press of submit asks the server again instead of repeating the misleading prompt.

Here are two concrete walks through it. First, the screen opens offline. Before, the user gets the no-network toast, and every later submit says "请选择科室". After, the user gets the same toast on open. A submit while still offline shows the no-network toast again. A submit after connectivity returns calls loadData, shows the progress indicator, fills the left list, and shows the first parent's children. From then on submit works normally. Second, the server answers with success false and some message. Before, the lists stay empty and submit says "请选择科室" forever. After, the message is shown once, and submit fetches the departments again.

The comments need matching updates. The header says the left list "shows top-level departments from the server" and describes the threading. I add a sentence saying that pressing submit retries when nothing could be loaded. The comment inside the submit handler currently lists a failed load as a reason for "请选择科室", and that becomes false, so I rewrite it to cover only the parent-without-children case. I also give the retry branch its own comment. The comment in the loadData runnable keeps its description of the three outcomes. I extend it to note that after a failure the lists stay empty so submit can ask again.

Nothing visible to other classes changes. The constructor call that DepartListAdapter receives is untouched. The intent extra "orderId", read when the activity is launched from QuickQuestionTalkActivity, is read the same way. loadData and turnOrder keep their signatures. The new field and method are private. No server call changes: the same getDepartments request is made, only possibly more than once in a session after a failure.

A test should cover three things. First, with the network check reporting offline at start and online later, a submit press triggers exactly one department fetch and then fills the left list. Second, a submit press while a fetch is still running does not start another fetch and does not duplicate rows. Third, when departments loaded but the selected parent has null children, submit still shows "请选择科室" and does not fetch again. A fourth check worth having: after a successful load, submit with no further taps calls turnOrder with the first child's id of the first parent, as it does today.

@@ -3,7 +3,9 @@
  * the right list mirrors the children of the one selected, and submit sends the order id with the
  * chosen child's id. mListData and mListChild are the adapters' backing lists, changed in place
  * and followed by notifyDataSetChanged. Server calls run on plain threads and hand results back
- * through runOnUiThread, where the progress indicator is dismissed.
+ * through runOnUiThread, where the progress indicator is dismissed. When no department could be
+ * loaded (no network at start, or the request failed), pressing submit asks the server again
+ * instead of leaving the screen empty for good; a load already running is never started twice.
  */
 package com.galvoro.app.doct.view.grap;
 
@@ -37,6 +39,8 @@
 	/** 选中的子科室，默认第一个 */
 	private int mChildSel = 0;
 	private String mOrderId;
+	/** 科室列表正在加载，避免重复请求 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,12 @@
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The child list is empty when loading failed or the selected parent has no
-				// children, so there is nothing to submit.
-				if (mListChild.size() == 0) {
+				// Nothing was loaded yet (no network at start, or the request failed), so ask
+				// for the departments again rather than prompting for a choice that cannot be made.
+				if (mListData.size() == 0) {
+					tryLoadData();
+				} else if (mListChild.size() == 0) {
+					// The selected parent has no children, so there is nothing to submit.
 					showToast("请选择科室");
 				} else if (!NetUtil.isNetWork(ReferralActivity.this)) {
 					DialogUtil.showMyToast(ReferralActivity.this);
@@ -84,11 +91,7 @@
 			}
 		});
 
-		if (!NetUtil.isNetWork(this)) {
-			DialogUtil.showMyToast(this);
-		} else {
-			loadData();
-		}
+		tryLoadData();
 	}
 
 	/** 显示一级科室的子科室，默认选中第一个 */
@@ -104,7 +107,21 @@
 		mAdapterRight.notifyDataSetChanged();
 	}
 
+	/** 没有网络时提示，否则加载科室列表；正在加载时不重复请求 */
+	private void tryLoadData() {
+		if (mLoading) {
+			return;
+		}
+		if (!NetUtil.isNetWork(this)) {
+			DialogUtil.showMyToast(this);
+		} else {
+			loadData();
+		}
+	}
+
 	private void loadData() {
+		// Set and cleared on the UI thread only, like the lists themselves.
+		mLoading = true;
 		showProgress();
 		new Thread() {
 			public void run() {
@@ -114,9 +131,11 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						dismissProgress();
+						mLoading = false;
 						// Only a successful, non-empty result fills the lists and shows the first
 						// parent's children. Otherwise a success with no rows shows a fixed
-						// notice, and a failure shows the server message.
+						// notice, and a failure shows the server message; the lists then stay
+						// empty, so the next press of submit loads them again.
 						if (d4j.success && d4j.data != null && d4j.data.size() > 0) {
 							mListData.addAll(d4j.data);
 							mAdapter.notifyDataSetChanged();
